When the screen gets its first location fix, it reverse-geocodes the fix to fill in the address and city. The geocoder does a blocking network lookup, and today that lookup runs on the UI thread. On a slow connection the whole screen freezes: taps and typing do nothing, and the system can even report the app as not responding.

The lookup should happen in the background so the form stays usable, with the progress indicator showing until it finishes. The result should be applied just as it is today. A lookup that finishes after the screen has been closed must not touch it.

Right now `onLocationChanged` does everything inline. It checks the fix, creates a `Geocoder` and calls `getFromLocation(..., 1)`, which blocks on the network. It then stores `Lt` and `Lg`, builds `MyApplication.myAddres` by joining address lines with commas, and sets `CITY` and `STATE`. After that it relabels `senddetailbtn`, hides the progress bar and disconnects `mGoogleApiClient`. The callback is registered from `onConnected` without a looper argument, so it is probably delivered on the main thread. That means the geocoder call freezes the UI for as long as the lookup takes.

The existing `runOnUiThread` around `editAdress.setText` and `editCity.setText` shows the author expected this to run off the main thread. In practice it does not. Also, `senddetailbtn.setText` right below that block is already called directly, which only works because everything is on the main thread.

I will move just the geocoder call onto a worker thread and keep everything else on the UI thread. I'll write a small inner class `GeocodeTask extends Thread`, in the same style as the existing `MyTimerTask`, which also lives inside the activity and posts through `runOnUiThread`. It carries the latitude and longitude of the fix and makes the blocking call. It then posts one runnable back that applies the result. That runnable updates `Lt`, `Lg`, `MyApplication.myAddres`, `CITY` and `STATE`, the two edit fields, and the button label. Writing all shared state from one thread avoids any question about `Lt` being read by the map click handler while a worker writes it. The click handler already reads `Lt` inside `runOnUiThread`.

I considered `AsyncTask`, but its lifetime and cancellation rules add more than this needs. The file already uses a Timer thread with `runOnUiThread`. I also considered moving the whole `onLocationChanged` body into the worker. That would leave writes to `MyApplication` statics and views on a background thread, which is the kind of sharing I want to avoid.

The main lifecycle risk is a lookup that finishes after the activity is destroyed. Without a guard, the posted runnable would write to views of a dead activity and might show an alert on it. I'll keep the current worker in a field, `geocodeTask`. The posted runnable first checks that `geocodeTask` is still the same task and does nothing if it is not. `onDestroy` sets the field to null, so a late result is dropped. Interrupting the thread would not help, since the geocoder's I/O ignores interrupts. The identity check also covers a second fix that starts a new lookup while an older one is still running: only the newest result is applied. The field is only read and written on the UI thread, assuming `onLocationChanged` runs there as expected, so it needs no synchronisation.

The progress bar used to be hidden unconditionally near the end of `onLocationChanged`. Now it must stay visible while a lookup runs, so I'll hide it there only when `geocodeTask` is null. When a lookup is running, the posted runnable hides it. This covers every path. A null location shows the alert and hides the bar at once, as before. A fix with a zero coordinate starts no lookup and hides the bar at once, also as before. A started lookup hides the bar whether it succeeds or fails. If an older lookup is somehow still running, leaving the bar visible is right, because that lookup will hide it.

The disconnect stays at the end of `onLocationChanged`. It now runs right after the worker starts instead of after the lookup. That is fine, since the connection is no longer needed once the fix is in hand, and it stops updates sooner.

`onStart` needs one more condition. It currently reconnects whenever `Lt` is empty and the network and a provider are available. While a lookup runs, `Lt` is still empty, because it is only set when the lookup succeeds. If the user leaves and comes back during a slow lookup, `onStart` would connect again and start a second lookup for no reason. I'll add `geocodeTask == null` to that condition. After a failed lookup the field is cleared before the alert, so `Lt` stays empty and the next `onStart` still retries, as it does today.

I'll keep the failure behaviour identical, only moved. On an `IOException` the bar is hidden and `location_not_found` is shown, and `Lt`/`Lg` stay empty. The only difference is that the alert comes from the posted runnable. I'll keep the rule that `Lt` and `Lg` are set only once the geocoder returns without throwing, even though the coordinates are known earlier. Changing that would change what `onStart` and the map picker see, which is not part of this task. `MyApplication.myLat`, `myLong` and `CurrentLocation` are still set in `onLocationChanged` itself, before the lookup starts, just as they were set before the geocoder call.

Here are two examples with the same input. Suppose the fix is 12.5, 77.25 and the geocoder returns one address with lines "A", "B", "C" (max index 2). Today the UI thread blocks for the whole lookup. Then `Lt` becomes "12.5", `Lg` becomes "77.25" and the address field becomes "A,B,C", all before the method returns. With the change, the method returns at once and the spinner stays visible while the form remains usable. When the worker posts back, the same values appear: "12.5", "77.25", "A,B,C" and the city from `getLocality()`. The string for `Lt` comes from the same double as before, so the format does not change.

If the lookup throws `IOException`, both versions end with an empty `Lt`, a hidden spinner and the alert. The new one just never froze the screen.

Other places need updating too. The class header comment says the activity geocodes and stores the coordinates "then disconnects". Now it disconnects first and geocodes on a worker, so that comment has to change. The comment on `Lt` must say it is set when the lookup completes and that `onStart` also waits for a running lookup. The comment in `onCreate` says the spinner stays until `onLocationChanged` hides it, which is no longer true. `onDestroy` gets the line that drops the current lookup. The `geocoder` field is left in place; the worker uses its own local instance so no field is shared across threads.

One thing I accept: the user can now type in the address field during the lookup, and a successful lookup overwrites it. That matches what the map picker does in `onActivityResult` and what the old code did after a retry from `onStart`. So I'll keep the overwrite rather than add a new rule.

A Robolectric test should check three things. First, feed a location to `onLocationChanged`, join the worker, idle the main looper, and assert the address and city fields and that the spinner is gone. Second, the same sequence with `destroy()` called before idling should leave the fields untouched. Third, a zero-latitude fix should start no worker and hide the spinner right away.

@@ -1,8 +1,9 @@
 /*
  * Builds a form for suggesting a fuel station and sends it as a pre-filled mail through an
  * ACTION_SENDTO intent. On open it connects a Google Play services client and takes the first
- * fused location update. It reverse-geocodes that fix to fill the address and city fields, stores
- * the coordinates in Lt and Lg, then disconnects. The user can also pick a point in
+ * fused location update, then disconnects. It reverse-geocodes that fix on a worker thread, so the
+ * screen stays responsive, and back on the UI thread fills the address and city fields and stores
+ * the coordinates in Lt and Lg. The user can also pick a point in
  * LocatoinFinder, whose result replaces the coordinates, city and address. A banner ad sits at the
  * bottom; while no ad loads, a timer rotates three local banner drawables, and a click on the view
  * opens a page chosen by the current rotation index.
@@ -89,10 +90,17 @@
     private Spinner spnType, spnStationType;;
     private TextView TxtMapLocation;
     /**
-     * Coordinates as strings, empty until a fix in onLocationChanged or a map pick in
-     * onActivityResult sets them; onStart reconnects only while Lt is still empty.
+     * Coordinates as strings, empty until the address lookup for a fix from onLocationChanged
+     * completes or a map pick in onActivityResult sets them; onStart reconnects only while Lt is
+     * still empty and no lookup is running. Read and written on the UI thread only.
      */
     private String Lt = "", Lg = "";
+    /**
+     * The reverse-geocoding worker for the latest fix; non-null while its lookup runs. Only a
+     * result from the current worker is applied, and onDestroy clears it so late results are
+     * dropped.
+     */
+    private GeocodeTask geocodeTask;
     private final ArrayList<String> TypeList = new ArrayList<String>();
     private final ArrayList<String> StationTypeList = new ArrayList<String>();
     /**
@@ -133,7 +141,7 @@
                 .isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             EnableAlert(Settings.ACTION_LOCATION_SOURCE_SETTINGS, R.string.NetworkMessage, SendLocationActivity.this);
         } else {
-            // Stays visible until onLocationChanged hides it.
+            // Stays visible until the first fix is handled and its address lookup has finished.
             progressBar.setVisibility(View.VISIBLE);
             mGoogleApiClient.connect();
         }
@@ -439,66 +447,98 @@
                 MyApplication.myLat = location.getLatitude();
                 MyApplication.myLong = location.getLongitude();
                 MyApplication.CurrentLocation = true;
-                try {
-
-                    geocoder = new Geocoder(this, Locale.getDefault());
-                    // Asks for at most one address for the point; an IOException from the geocoder
-                    // goes to the catch below.
-                    List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(),
-                            1);
-                    MyApplication.myLat = location.getLatitude();
-                    MyApplication.myLong = location.getLongitude();
-
-                    // Set only once the geocoder returns without an exception, e.g. 12.5 and 77.25
-                    // become "12.5" and "77.25"; after an IOException Lt stays empty, so onStart
-                    // connects again.
-                    Lt = "" + MyApplication.myLat;
-                    Lg = "" + MyApplication.myLong;
-
+                // The geocoder blocks on network I/O, so the lookup runs on a worker thread; the
+                // progress bar stays visible until it posts its result back.
+                geocodeTask = new GeocodeTask(location.getLatitude(), location.getLongitude());
+                geocodeTask.start();
+            }
+        } else {
+            ShowAlert(getString(R.string.location_not_found));
+        }
+        // Hidden here when no lookup is running; otherwise the lookup hides it when it finishes.
+        if (geocodeTask == null) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        // Ends updates after the first callback; a new fix needs another connect from onCreate or
+        // onStart.
+        mGoogleApiClient.disconnect();
+    }
+
+    /**
+     * Reverse-geocodes one fix off the UI thread, then posts the outcome back; Lt, Lg, the edit
+     * fields and the shared MyApplication values change only on the UI thread.
+     */
+    class GeocodeTask extends Thread {
+        private final double latitude;
+        private final double longitude;
+
+        GeocodeTask(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public void run() {
+            List<Address> found = null;
+            boolean failed = false;
+            try {
+                // Asks for at most one address for the point.
+                found = new Geocoder(SendLocationActivity.this, Locale.getDefault()).getFromLocation(latitude,
+                        longitude, 1);
+            } catch (IOException e) {
+                failed = true;
+            }
+            final List<Address> addresses = found;
+            final boolean lookupFailed = failed;
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    // A newer lookup or onDestroy has replaced this worker, so its result is dropped.
+                    if (geocodeTask != GeocodeTask.this) {
+                        return;
+                    }
+                    geocodeTask = null;
+                    progressBar.setVisibility(View.GONE);
+                    if (lookupFailed) {
+                        // Lt stays empty, so onStart connects again.
+                        ShowAlert(getString(R.string.location_not_found));
+                        return;
+                    }
+                    // Set only once the geocoder returns without an exception, e.g. 12.5 and
+                    // 77.25 become "12.5" and "77.25".
+                    Lt = "" + latitude;
+                    Lg = "" + longitude;
                     if (addresses != null && addresses.size() > 0) {
-                        MyApplication.myAddres = addresses.get(0).getAddressLine(0);
+                        Address address = addresses.get(0);
+                        String joined = address.getAddressLine(0);
                         // Joins the remaining lines with commas: lines "A", "B", "C" with max
                         // index 2 give "A,B,C".
-                        for (int i = 1; i <= addresses.get(0).getMaxAddressLineIndex(); i++) {
-                            MyApplication.myAddres += "," + addresses.get(0).getAddressLine(i);
+                        for (int i = 1; i <= address.getMaxAddressLineIndex(); i++) {
+                            joined += "," + address.getAddressLine(i);
                         }
-                        MyApplication.CITY = addresses.get(0).getLocality();
-                        MyApplication.STATE = addresses.get(0).getAdminArea();
-                        // Posts the field updates to the UI thread.
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                editAdress.setText(MyApplication.myAddres);
-                                editCity.setText(MyApplication.CITY);
-                            }
-                        });
+                        MyApplication.myAddres = joined;
+                        MyApplication.CITY = address.getLocality();
+                        MyApplication.STATE = address.getAdminArea();
+                        editAdress.setText(MyApplication.myAddres);
+                        editCity.setText(MyApplication.CITY);
                     }
                     // The button is relabelled only on the successful geocoding path.
                     senddetailbtn.setText(getString(R.string.send));
-                } catch (IOException e) {
-                    progressBar.setVisibility(View.GONE);
-                    ShowAlert(getString(R.string.location_not_found));
-                }
-
-            }
-        } else {
-            ShowAlert(getString(R.string.location_not_found));
-        }
-        // Hidden on every path, including a null location.
-        progressBar.setVisibility(View.GONE);
-
-        // Ends updates after the first callback; a new fix needs another connect from onCreate or
-        // onStart.
-        mGoogleApiClient.disconnect();
+                }
+            });
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // onStop disconnects the client, so until a fix has filled Lt and Lg a return to the
-        // screen (e.g. from the location settings) connects again, as onCreate does.
-        if ("".equals(Lt) && ((MyApplication) getApplicationContext()).checkNetworkRechability()
+        // screen (e.g. from the location settings) connects again, as onCreate does; a lookup
+        // still running for an earlier fix is left to finish instead.
+        if ("".equals(Lt) && geocodeTask == null
+                && ((MyApplication) getApplicationContext()).checkNetworkRechability()
                 && (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
             progressBar.setVisibility(View.VISIBLE);
@@ -552,6 +592,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Forgets a running lookup; its posted result sees it is no longer current and is dropped.
+        geocodeTask = null;
         // Stops the rotation so the task no longer posts banners once the activity is destroyed.
         if (mTimer != null) {
             mTimer.cancel();
